The temperature dashboard for a date range takes in every reading the API returns, even incomplete ones. A reading without a date is stamped with the current time, so it can appear as a measurement from today, even in a range that ended weeks ago. A reading without a temperature becomes an item with no value. Callers should be able to ask for dated readings only, or for readings that have both a date and a temperature. Callers that ask for nothing special must keep getting exactly the items they get now.

getTemperatureParamsDashboardData asks the API for the readings between startDate and endDate and turns each of them into a BodyTemperatureItem. Nothing between the API call and the mapping looks at whether a reading is complete. If measurementDate is null, the expression falls through to Date(), and the item carries the moment of the mapping as its measurement date. If temperature is null, the safe call to toFloat() passes that null on as the item's value.

Neither result is a crash, and the existing comment shows that stamping an undated reading is deliberate: the reading should still appear. The awkward part is that a caller has no say in it. Once the item exists, an invented date looks exactly like a real one, so a caller cannot filter such items out afterwards. The decision therefore has to be made here, while the nullable measurementDate is still at hand.

Take a range from 1 to 7 March that is requested on 20 March, with three readings: 36.6 dated 2 March, 37.1 without a date, and a reading dated 4 March without a temperature. Today this gives three items: 36.6 on 2 March, 37.1 on 20 March, and a null value on 4 March. The second item lies thirteen days after the end of the requested range, which would mislead anybody who reads it on a chart.

I want three levels, because the two gaps do not weigh the same. A missing date leads to a made-up fact, while a missing temperature is at least honestly null. So ALL keeps every reading, DATED drops the undated ones, and COMPLETE also drops those without a temperature. For the March example, ALL gives the same three items as before, DATED gives 36.6 on 2 March and the null value on 4 March, and COMPLETE gives only 36.6 on 2 March.

Two boolean parameters would also work, but the call would then carry two bare flags next to two strings, which is easy to misread. They would also allow a fourth combination, temperature required but date optional, which would still let invented dates through and which I see no use for. An enum named DashboardReadings makes the choice readable at the call. It keeps the two requirements as private properties, and its accepts function is the single place where the rule is written.

The new parameter goes last and defaults to ALL. TemperatureHistoryViewModel passes the tracker id and the two date strings, so that call still compiles and still gets every reading. I do not want to switch the default to a stricter level, because readings would then silently vanish from an existing screen. Whether the history view should ask for DATED is a separate decision for that screen.

The filter has to run before mapEach, on the list as the API delivers it. After mapEach the date is no longer nullable, so the information that DATED needs is gone. Filtering first also means that a dropped reading never reaches the date parsing. The filter keeps the order of the remaining readings. With ALL, accepts returns true for every combination of its two arguments, so the list that reaches the mapping has the same elements in the same order as before.

One edge case is a date that is present but cannot be parsed. Of the date, the filter only asks whether measurementDate is null, so such a reading passes the date check at every level and, unless COMPLETE drops it for a missing temperature, reaches TemperatureDates.dateFormat.parse just as it does today. I leave that alone on purpose: malformed text from the API is a different problem from a missing date, and hiding it behind this option would change how errors show up. Another case is a range in which every reading is dropped. The mapping then receives an empty list, and the result is a BloodTemperatureDashboardData with no items, not an error. An empty range from the API already takes that same route.

Some comments have to follow. The one above the Date() fallback says without qualification that an undated reading still appears on the dashboard, and that will hold only for ALL. The value line deserves a short remark too, since a null there stays possible for both ALL and DATED. The summary at the top of the file describes this path as a plain mapping into dashboard items, so it should mention that incomplete readings can be left out. The function itself gets a KDoc that explains the new parameter and warns about the stamped date under the default.

A test should feed the mocked HealthMeasurementApi four readings: a complete one, one without a date, one without a temperature, and one without either. The default call should return four items, DATED two and COMPLETE one, with the survivors in their original order. It should also check that calling with three arguments equals calling with ALL, apart from the stamped times, which depend on the clock. An empty list, and a list that COMPLETE empties entirely, should both give a result without items.

@@ -3,7 +3,7 @@
  * results for the health card screens. The latest reading is zipped with the tracker's measurement
  * settings through a combiner and can then be wrapped as a valid or empty result. Another path
  * parses the latest reading's date, falling back to seven days ago. The last path maps a date
- * range of readings into dashboard items.
+ * range of readings into dashboard items and can leave out readings that are incomplete.
  */
 package pl.fenlalia.gjd.healthCard.temperature.repository
 
@@ -24,6 +24,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Tells which readings of a date range become dashboard items.
+ */
+enum class DashboardReadings(
+    private val needsDate: Boolean,
+    private val needsTemperature: Boolean,
+) {
+    // Every reading the API returns, including those without a date or a temperature.
+    ALL(needsDate = false, needsTemperature = false),
+
+    // Only readings with a date of their own, so none is stamped with the current time.
+    DATED(needsDate = true, needsTemperature = false),
+
+    // Only readings that have both a date and a temperature.
+    COMPLETE(needsDate = true, needsTemperature = true);
+
+    fun accepts(hasDate: Boolean, hasTemperature: Boolean): Boolean =
+        (hasDate || !needsDate) && (hasTemperature || !needsTemperature)
+}
 
 class BodyTemperatureRepository(
     val healthApi: TrackerApi,
@@ -70,23 +90,42 @@
             .defaultIfEmpty(defaultStartDate.value.time)
     }
 
+    /**
+     * Loads the readings between [startDate] and [endDate] as dashboard items.
+     *
+     * [readings] chooses which of them are kept. By default all are, and a reading without a date
+     * then carries the current time, which may lie outside the requested range. The order of the
+     * kept readings is the one the API returns.
+     */
     fun getTemperatureParamsDashboardData(
         trackerId: TrackerId,
         startDate: String,
         endDate: String,
+        readings: DashboardReadings = DashboardReadings.ALL,
     ): Single<BloodTemperatureDashboardData> =
         encryptedHealthApi.getBodyTemperatureMeasurements(
             trackerId = trackerId,
             from = startDate,
             to = endDate
         )
+            // Filtered before the mapping, because a stamped date can no longer be told from a
+            // real one afterwards.
+            .map { measurements ->
+                measurements.filter { measurement ->
+                    readings.accepts(
+                        hasDate = measurement.measurementDate != null,
+                        hasTemperature = measurement.temperature != null
+                    )
+                }
+            }
             .mapEach {
-                // A reading without a date is stamped with the current time, so it still appears
-                // on the dashboard.
+                // Only ALL lets a reading without a date get this far. It is stamped with the
+                // current time, so it still appears on the dashboard.
                 val date: Date = it.measurementDate?.let { dateText ->
                     TemperatureDates.dateFormat.parse(dateText)
                 } ?: Date()
                 BodyTemperatureItem(
+                    // Stays null for a reading without a temperature, which only COMPLETE drops.
                     value = it.temperature?.toFloat(),
                     measurementDate = date
                 )
